When a device reply is turned down, the log often gives too little to find out why. A payload that does not parse is rejected silently, as are an unknown segment number and a joined block that fails to parse. The length message for the last reply quotes the full size as needed, although a shorter one is accepted. Logged exceptions do not say which device, segment or reply sizes were involved. Each of these outcomes should leave a usable trace, with routine rejections at debug level only. What is accepted, rejected or returned must not change.

I start from what somebody reading the log can learn when a collector yields no data. In checkFormat4Segment each branch ends by returning Objects.nonNull on the result of parseUrtuSegment. If that result is null, the method answers false and this code writes nothing. A reply of the right length with contents that do not parse therefore disappears, while a reply of the wrong length at least gets a debug line. These are different faults, since one points at framing or the link and the other at the data, and the log should tell them apart.

The message for the last reply is worse than silent, because it misleads. The condition compares bytes.length with the minimum built from SEG3_LEN_M1, which the comment beside it works out as 96 bytes. The message, however, prints the size built from SEG3_LEN, which is 426. For a reply of 90 bytes the present text ends in "need: 426, recv: 90", so a reader concludes that anything under 426 is refused. A reply of 100 bytes passes this very check.

I want that line to show the limit that is really applied, without losing the full size, which is still useful for judging how much is missing. For the same 90 bytes it then ends in "need at least: 96 (full: 426), recv: 90". I keep the opening words "cfg segment length not match", because someone may already search for them. The comparison itself stays as it is, as only the explanation is wrong.

For the payload case I prefer one small helper over three copies of the same condition and message. It takes the parse result as a plain Object, returns true when it is non-null, and otherwise notes the device, the segment number and the decoded length. The call to parseUrtuSegment stays where it is, inside the try block, so anything it throws still reaches the same catch. Moving the call into the helper would look tidier, but then the helper would also have to deal with whatever exceptions that method declares, which I would have to check elsewhere.

The segment number has a silent path as well. If it is not one of the handled values, control falls through to the final return false. That probably never happens with the three frames in use, but if it does, the cause is a mismatch between caller and class, and one debug line with pn and the number makes it obvious. The answer remains false.

The two catch blocks log only e.getMessage(), followed by the stack trace. An exception without a message, such as an explicitly created NullPointerException with no text, comes out as "segment check error , null", and the line does not tell which device it belongs to. Logging the exception itself gives its class as well as any message. In the segment check I add pn, the segment and the received length, so a null reply for segment 1 reads "pn: X, segment: 1, recv: none" followed by the exception, where X is the device number.

The format method has no device number among its parameters, so there I can only describe the input. A list of reply lengths is the most telling thing available, because a missing or truncated reply shows up at once. The code that builds this text runs while another exception is being handled, so it must not fail on the very input that caused the trouble. It therefore copes with a null list and with null entries, and writes "none" for them. I pass the assembled text as the single argument of Log.error, which is how that method is already called here.

In parse, a block of the wrong length and a block that parseUrtuSegments turns down both end as null, with no hint which it was. The first case matters because the fallback of format is a single byte, and parse requires 378. With that input parse says nothing today. Afterwards it returns null just the same, but debug output carries "formated length not match, need: 378, recv: 1". The second case gets its own line with the length, so the two can be distinguished.

On levels, I keep rejections at debug and behind Log.isDebug(), like the existing length messages. Noisy lines could otherwise flood a production log with one entry per bad reply. Exceptions stay at error level and keep their stack traces. Nobody has to act on a new return value, since none changes.

A test should first pin down that results are unaffected: 95 bytes for the last segment is still refused, an unknown segment still gives false, and a one-byte block still parses to null. If log output can be captured, it should also check that the short-reply line names 96 as the minimum, that a null reply is logged with "none" without a second exception escaping, and that an unparsable payload produces a line with its segment number only when debug is on.

@@ -89,7 +89,7 @@
                 // The hex text becomes 47 raw bytes here, and a non-null result from
                 // parseUrtuSegment is the only content check.
                 byte[] nbytes = Net.hex2bytes(new String(seg0Bytes));
-                return Objects.nonNull(parseUrtuSegment(0, nbytes));
+                return payloadParsed(pn, 0, nbytes, parseUrtuSegment(0, nbytes));
             } else if (segment == 1) {
                 if (bytes.length != HEAD_LEN + SEG2_LEN * 2 + REAR_LEN) {
                     if (Log.isDebug())
@@ -102,14 +102,17 @@
                 System.arraycopy(bytes, HEAD_LEN, seg2Bytes, 0, seg2Bytes.length);
 
                 byte[] nbytes = Net.hex2bytes(new String(seg2Bytes));
-                return Objects.nonNull(parseUrtuSegment(1, nbytes));
+                return payloadParsed(pn, 1, nbytes, parseUrtuSegment(1, nbytes));
             } else if (segment == 2) {
                 // The last reply is only checked against a minimum, 15 + 38 * 2 + 5 = 96 bytes, so
                 // at least 38 decoded bytes must be present.
                 if (bytes.length < HEAD_LEN + SEG3_LEN_M1 * 2 + REAR_LEN) {
+                    // The message names the enforced minimum as well as the size of a complete
+                    // reply, 15 + 203 * 2 + 5 = 426 bytes.
                     if (Log.isDebug())
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-                                pn, HEAD_LEN + SEG3_LEN * 2 + REAR_LEN, bytes.length);
+                        Log.debug("cfg segment length not match, pn: %s, need at least: %d (full: %d), recv: %d",
+                                pn, HEAD_LEN + SEG3_LEN_M1 * 2 + REAR_LEN,
+                                HEAD_LEN + SEG3_LEN * 2 + REAR_LEN, bytes.length);
                     return false;
                 }
 
@@ -133,10 +136,13 @@
                 }
 
                 byte[] nbytes = Net.hex2bytes(new String(seg3Bytes));
-                return Objects.nonNull(parseUrtuSegment(2, nbytes));
+                return payloadParsed(pn, 2, nbytes, parseUrtuSegment(2, nbytes));
+            } else if (Log.isDebug()) {
+                Log.debug("unexpected segment, pn: %s, segment: %d", pn, segment);
             }
         } catch (Exception e) {
-            Log.error("segment check error , %s", e.getMessage());
+            Log.error("segment check error , %s", "pn: " + pn + ", segment: " + segment
+                    + ", recv: " + replyLength(bytes) + ", " + e);
             e.printStackTrace();
         }
         return false;
@@ -187,7 +193,8 @@
             return d;
 
         } catch (Exception e) {
-            Log.error("1925 format error, %s", e.getMessage());
+            // No device number is at hand here, so the reply lengths describe the input instead.
+            Log.error("1925 format error, %s", "recv: " + replyLengths(segments) + ", " + e);
             e.printStackTrace();
             // This single-byte fallback cannot pass parse, which requires 378 bytes, so a failed
             // format ends as a null DevData.
@@ -198,10 +205,50 @@
     @Override
     public DevData parse(byte[] formated) {
         // Any other length yields null before the data object is built.
-        if (formated.length != TOTAL_DATE_LEN) return null;
+        if (formated.length != TOTAL_DATE_LEN) {
+            if (Log.isDebug())
+                Log.debug("formated length not match, need: %d, recv: %d",
+                        TOTAL_DATE_LEN, formated.length);
+            return null;
+        }
 
         DevDataUrtu1925OuLuSHW482006 devData = new DevDataUrtu1925OuLuSHW482006(this, formated);
-        return devData.parseUrtuSegments(formated) ? devData : null;
+        if (devData.parseUrtuSegments(formated)) return devData;
+
+        if (Log.isDebug())
+            Log.debug("formated data not parsed, length: %d", formated.length);
+        return null;
+    }
+
+    /**
+     * Tells whether a reply's payload parsed. One that did not is noted at debug level, so that it
+     * can be told apart from a reply of the wrong length.
+     */
+    private static boolean payloadParsed(String pn, int segment, byte[] nbytes, Object parsed) {
+        if (Objects.nonNull(parsed)) return true;
+
+        if (Log.isDebug())
+            Log.debug("segment payload not parsed, pn: %s, segment: %d, decoded: %d",
+                    pn, segment, nbytes.length);
+        return false;
+    }
+
+    private static String replyLength(byte[] reply) {
+        return reply == null ? "none" : String.valueOf(reply.length);
+    }
+
+    /**
+     * Lists the length of each reply in list order. It accepts a null list and null entries,
+     * because it runs while another exception is being logged.
+     */
+    private static String replyLengths(List<byte[]> replies) {
+        if (replies == null) return "none";
+
+        List<String> lengths = new ArrayList<>();
+        for (byte[] reply : replies) {
+            lengths.add(replyLength(reply));
+        }
+        return lengths.toString();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
